The card's border width is fixed in the drawing code: 2 while the card is focused, 1 otherwise. A screen that wants a heavier focus ring, or a card whose outline keeps the same thickness in both states, cannot ask for it. Let whoever builds a CardContent optionally choose the resting and the focused border width. Cards built with today's ten arguments must look exactly as they do now, and the border colour must go on following focus as before. A negative or NaN width should be refused with an IllegalArgumentException when the card is built.

The border is the card's main signal that its text field has focus, and its thickness is settled by a single conditional in invoke. That expression reads the focus state and picks (float) 2 or 1. Both numbers are literals inside the drawing method, so nothing a caller passes to the constructor can influence them. The shape, the modifier, the placeholder and the focus state itself all arrive from outside, which makes the width an odd thing to keep locked in.

I want the two widths to be values the instance carries, like its other inputs. Two public final float fields fit the way the class already holds its state, and the conditional then selects between those fields. The type stays float, because the present conditional already promotes the int 1 to 1.0F to match its float branch. The selection still happens on every pass that reaches this code, so a change of focus swaps the widths just as it does today.

The main alternative is a single number, say a focused width with the resting one left at 1, or a multiplier applied on focus. Neither covers the case of an outline with constant thickness other than 1, and a multiplier hides the real value from the caller. Passing a ready-made border from outside would be more flexible, but the colour is chosen here from the scheme according to focus, so the caller would have to repeat that choice. Two plain widths keep the colour decision where it is.

Compatibility matters because the ten-argument constructor is public and other code probably calls it. I keep its signature as it is, including the m1_2 type of focused, and let it delegate to a twelve-argument one with 1 and 2 as the widths. The new parameters go at the end, resting first and focused second. Two adjacent floats are easy to swap by mistake, so the names and a short comment have to make the order plain. The defaults live in named private constants, which keeps the old numbers in one place.

Some values make no sense as a width. A negative number or NaN would otherwise travel silently into the drawing code and show up, if at all, far from the caller who supplied it. I reject both when the object is built. Writing the test as a negated "at least zero" comparison catches NaN as well, since every ordered comparison with NaN is false. Zero stays allowed: it is a legitimate request for the thinnest outline or none, and how it is drawn is for the toolkit to decide. The delegating constructor passes 1 and 2, so it can never trip this check.

Some concrete cases. With the ten-argument constructor, a focused card gets 2.0 and an unfocused one 1.0, both under the present lines and afterwards. With widths 1.5F and 3F, the present code has no way to express the request and would still use 1.0 and 2.0; the new code uses 1.5 at rest and 3.0 with focus. With 2F and 2F the thickness stays at 2.0 in both states, and only the colour marks focus. With -1F as the resting width, construction throws IllegalArgumentException.

Two comments need attention. The one above the width says a focused card gets a thicker border, which stops being true in general once a caller can choose equal widths or even a thinner focused one. It should speak of a focused card having its own width and colour. The class comment should also say where the widths come from. Its remark that focused is read twice per pass remains correct, because the width still takes one read and the colour the other.

A test should pin the defaults first: build a card with ten arguments and check that the two width fields hold 1 and 2. Then build one with distinct widths, such as 1.5F and 3F, and check that each lands in its own field, which guards against a swap. Refusal of a negative value and of NaN deserves a case for each of the two parameters, together with one showing that zero is accepted. Checking the width actually drawn needs a composition with the focus state toggled, so that part probably belongs in a UI test.

@@ -4,7 +4,8 @@
  * x9.o0_2.a scheme and a focus-dependent border. It then passes them to x1_2.a together with a
  * cached click action and a TextFieldContent body. The same focusRequester feeds both the click
  * action and the inner field. focused is read twice per pass, once for the border width and once
- * for its color.
+ * for its color. Both widths are given to the constructor; the shorter constructor uses 2 for a
+ * focused card and 1 otherwise.
  */
 package app.blink;
 
@@ -32,9 +33,31 @@
     public final h1_2 keyboardActions;
     public final z.m_2 interactionSource;
     public final String placeholder;
+    public final float borderWidth;
+    public final float focusedBorderWidth;
+
+    private static final float DEFAULT_BORDER_WIDTH = 1.0F;
+    private static final float DEFAULT_FOCUSED_BORDER_WIDTH = 2.0F;
 
     public CardContent(v1.v0_2 shape, t1.q_2 focusRequester, o1.r_2 modifier, m1_2 focused, t1.i_2 focusManager,
             String value, kotlin.jvm.functions.Function1 onValueChange, h1_2 keyboardActions, z.m_2 interactionSource, String placeholder) {
+        this(shape, focusRequester, modifier, focused, focusManager, value, onValueChange, keyboardActions,
+                interactionSource, placeholder, DEFAULT_BORDER_WIDTH, DEFAULT_FOCUSED_BORDER_WIDTH);
+    }
+
+    // Same card with its own border widths: borderWidth applies at rest, focusedBorderWidth while
+    // the card is focused. The two may be equal, in which case only the border color shows focus.
+    // Zero is allowed; a negative width or NaN is refused.
+    public CardContent(v1.v0_2 shape, t1.q_2 focusRequester, o1.r_2 modifier, m1_2 focused, t1.i_2 focusManager,
+            String value, kotlin.jvm.functions.Function1 onValueChange, h1_2 keyboardActions, z.m_2 interactionSource, String placeholder,
+            float borderWidth, float focusedBorderWidth) {
+        // The negated comparison is also true for NaN.
+        if (!(borderWidth >= 0.0F)) {
+            throw new IllegalArgumentException("borderWidth must not be negative or NaN: " + borderWidth);
+        }
+        if (!(focusedBorderWidth >= 0.0F)) {
+            throw new IllegalArgumentException("focusedBorderWidth must not be negative or NaN: " + focusedBorderWidth);
+        }
         this.shape = shape;
         this.focusRequester = focusRequester;
         this.modifier = modifier;
@@ -45,6 +68,8 @@
         this.keyboardActions = keyboardActions;
         this.interactionSource = interactionSource;
         this.placeholder = placeholder;
+        this.borderWidth = borderWidth;
+        this.focusedBorderWidth = focusedBorderWidth;
     }
 
     @Override
@@ -71,8 +96,10 @@
                     pressedContainerColor, ((x9.m0_2) composerImpl.l(colorSchemeKey)).g(), composer, 0, 194);
             Object defaultBorder = x9.b_2.d;
             v3_2 focusState = focused;
-            // a focused card gets a thicker border in its own color
-            float borderWidth = ((Boolean) focusState.getValue()).booleanValue() ? (float) 2 : 1;
+            // a focused card has its own border width and its own border color
+            float currentBorderWidth = ((Boolean) focusState.getValue()).booleanValue()
+                    ? this.focusedBorderWidth
+                    : this.borderWidth;
             long borderColor;
             // Reads the same state again. Each branch brackets its lookup between W with its own
             // constant and r(false), taking i() when focused and b() otherwise.
@@ -85,7 +112,7 @@
                 borderColor = ((x9.m0_2) composerImpl.l(colorSchemeKey)).b();
                 composerImpl.r(false);
             }
-            v.y_2 stroke = androidx.compose.foundation.a_2.a(((v1.w_2) k1_2.a(borderColor, null, "", composer, 384, 10).getValue()).a, borderWidth);
+            v.y_2 stroke = androidx.compose.foundation.a_2.a(((v1.w_2) k1_2.a(borderColor, null, "", composer, 384, 10).getValue()).a, currentBorderWidth);
             v1.v0_2 borderShape = this.shape;
             x9.h0_2 border = x9.s_2.b(new x9.b_2(stroke, borderShape, 2), composer, 29);
             float elevation = 2;
